Startup reports readiness and the configuration result as two separate signals that may arrive in either order. A caller that wants to leave a splash screen once everything is settled has to remember both and work out which came last.

Let a caller of initialize optionally ask for one final signal. It should arrive once per call, after both outcomes have been delivered, and say whether both succeeded. When there is already a user ID, it should come only after the session is marked logged in. Callers that don't ask for it, and direct callers of ensureLogin, must notice no difference.

Right now initialize starts two pieces of work and reports on each separately. ensureLogin leads to onReady, either at once when a session user exists or later through UpdateLoadCallback. The user ID check leads to onResult, either at once or later through ConfigLoadCallback. Nothing connects the two, and the header comment says so openly: a receiver may see them in either order. That suits a receiver that cares about one of them. It is awkward for one that wants to know when startup is over.

Such a receiver has to keep two pieces of state, update one in each method, and check after every update whether the other has arrived. Every caller that needs the answer has to write that again, and it is easy to get wrong. The tempting shortcut is to treat onResult as the end, because it comes second when a session user already exists. When login has to go over the network and the user ID is present, onResult(true, null) will probably come first, and the shortcut fires too early.

The object that starts both halves is the natural place to join them. I give initialize an optional onComplete function that takes one Boolean. A small private class, StartupOutcome, records the readiness outcome and the result outcome for one call and invokes the function when both are known. The value is true only when both succeeded. A receiver that needs to know which half failed still has onReady and onResult, so a richer value would only repeat them.

I consider adding a method to ResultCallback and decide against it. It is declared elsewhere, and its other implementers would probably have to change for a signal most of them may not want. Wrapping the callback in a delegating ResultCallback is also unattractive: ReadyNotifier receives the callback itself, and I don't know whether it relies on that being the caller's own object. Passing a separate recorder beside the callback leaves the object that everyone receives as it is.

pendingCallback is the other thing the code offers, but it is wrong for this job. Each initialize call overwrites it, so two overlapping calls would share one slot and the earlier one would lose its state. Creating a StartupOutcome inside initialize ties the record to the call. Two overlapping calls with two onComplete functions then each get their own answer, whatever order their requests finish in.

Compatibility matters because initialize is public and may be called from Java. The new parameter defaults to null, and @JvmOverloads keeps the one-argument method available on the JVM. ensureLogin is public too and can't take a private class as a parameter, so it keeps its signature and hands over to a private overload with a recorder that has nobody to tell. That recorder only ever learns about readiness, so it never completes, which is right for a direct call that loads no rules.

Order is the part I want to be careful about. Each outcome is recorded after the existing signal has been delivered, never before, so onComplete can't overtake onReady or onResult. In the branch with a user ID, onResult(true, null) is followed by setLoggedIn(true), and I record the result only after that second step. Otherwise a caller moving on from onComplete could find the session not yet marked as logged in. On the ready path I likewise record after notifyReady returns.

Take a first example where a session user exists and getUserId returns "42". Today the caller gets onReady(true), then onResult(true, null), and then the session is marked logged in, all before initialize returns. With onComplete supplied, the same steps happen in the same order, and onComplete(true) follows setLoggedIn(true), still before initialize returns. A caller therefore has to accept that the function may run synchronously, and the comment on initialize says so.

Now take an empty user ID with the same session user, and a rule request that ends in onFailure("timeout"). Today the caller sees onReady(true) during initialize and onResult(false, null) later; the message is dropped. Under the new lines both signals are identical, readiness is held as true, and the failure records false, so onComplete(false) comes right after onResult(false, null). If login is slow instead and the rules arrive first, the result waits in the recorder and the login response triggers the final call.

The two requests may answer on different threads; I can't rule that out from here. StartupOutcome therefore updates its fields and decides on completion under a lock, and invokes onComplete after releasing it, so caller code never runs while the lock is held. A completed flag keeps the promise of one call even if a request were to answer twice. A repeated answer before completion simply replaces the earlier one. The function runs on whichever thread delivers the last outcome, because moving it to the main thread would be a new policy that the other signals don't have.

There are limits I accept. If one of the requests never answers, onComplete never runs; a timeout would mean choosing a duration and deciding what a late answer means, which goes beyond joining two signals. If the receiver throws from onReady or onResult, the exception still propagates as it does now, and that outcome isn't recorded. Null responses count as failures, matching the false that the existing callbacks already pass on, so the final value never disagrees with the two signals behind it.

Tests should pin down both arrival orders: login answering before the rules and after them, with exactly one onComplete each time and never before the second signal. They should cover the four combinations of success and failure, with true only when both succeed, and a null response on either side giving false. One test should check that the session is already marked logged in when onComplete runs for an existing user ID. Finally, calls without the function, including a direct ensureLogin, should yield the same signals as before.

@@ -5,7 +5,8 @@
  * SessionManager to log in and signals through UpdateLoadCallback. When DeviceInfoStore has no
  * user ID, initialize loads user rules and reports through ConfigLoadCallback; otherwise it
  * reports success at once and marks the session logged in. onReady and onResult are separate
- * signals, so a receiver may see them in either order.
+ * signals, so a receiver may see them in either order. A caller that needs one final answer can
+ * pass onComplete to initialize, which runs once after both signals have been delivered.
  */
 package app.config
 
@@ -34,22 +35,28 @@
      * 初始化入口
      *
      * 没有用户 ID 时加载用户规则，否则直接回调成功。
-     */
-    fun initialize(callback: ResultCallback) {
+     *
+     * onComplete runs at most once per call, after both onReady and onResult, and gets true only
+     * when both reported success. It runs on the thread that delivers the last outcome, which can
+     * be the calling thread before initialize returns. It never runs if a request never answers.
+     */
+    @JvmOverloads
+    fun initialize(callback: ResultCallback, onComplete: ((Boolean) -> Unit)? = null) {
         plusOne(5182)
         pendingCallback = callback
 
         AppContextHolder.prepareContext()
         appendQa6("XpJBLcTx")
 
-        ensureLogin(callback)
+        val outcome = StartupOutcome(onComplete)
+        ensureLogin(callback, outcome)
         tagSix("CsVuYCUJlKnACmLIWbGKgG")
 
         // TextUtils.isEmpty treats both null and "" as missing, so either case sends the flow to
         // the rule load.
         if (TextUtils.isEmpty(DeviceInfoStore.getUserId())) {
             incrementLong(7529L)
-            RuleManager.loadUserRules(ConfigLoadCallback(callback))
+            RuleManager.loadUserRules(ConfigLoadCallback(callback, outcome))
         } else {
             increment(900)
             // Success is reported here with a null response, so an onResult receiver must handle
@@ -57,6 +64,8 @@
             callback.onResult(true, null)
             // 标记已登录
             SessionManager.getInstance().setLoggedIn(true)
+            // Settled last, so onComplete already finds the session marked as logged in.
+            outcome.settleResult(true)
         }
         appendLz6("mbezPNEcTsDiGnFhtZJZua")
     }
@@ -65,6 +74,13 @@
      * 检查用户登录状态，已有用户时直接通知就绪，否则发起登录请求
      */
     fun ensureLogin(callback: ResultCallback) {
+        ensureLogin(callback, StartupOutcome(null))
+    }
+
+    /**
+     * Does the login check and also records how readiness ended in the given outcome.
+     */
+    private fun ensureLogin(callback: ResultCallback, outcome: StartupOutcome) {
         suffixSix("DrNJvVUvIRkepJRAIgCJlwLyAVPmSZTpXqISIsvwoyz")
         val readyNotifier = ReadyNotifier()
 
@@ -73,12 +89,13 @@
         if (SessionManager.getInstance().getCurrentUser() != null) {
             callback.onReady(true)
             readyNotifier.notifyReady(true, callback)
+            outcome.settleReady(true)
             return
         }
 
         appendSix("bRMlrNEKxMBDtChaQGpWrEfHriawDzzD")
         SessionManager.getInstance().requestLogin(
-            UpdateLoadCallback(callback, readyNotifier)
+            UpdateLoadCallback(callback, readyNotifier, outcome)
         )
         successor(672)
     }
@@ -127,7 +144,8 @@
      * 配置加载回调
      */
     private class ConfigLoadCallback(
-        private val callback: ResultCallback
+        private val callback: ResultCallback,
+        private val outcome: StartupOutcome
     ) : RequestCallback<ConfigResponse> {
 
         /**
@@ -141,6 +159,7 @@
             } else {
                 callback.onResult(false, null)
             }
+            outcome.settleResult(result != null)
         }
 
         /**
@@ -148,6 +167,7 @@
          */
         override fun onFailure(msg: String?) {
             callback.onResult(false, null)
+            outcome.settleResult(false)
         }
     }
 
@@ -156,7 +176,8 @@
      */
     private class UpdateLoadCallback(
         private val callback: ResultCallback,
-        private val readyNotifier: ReadyNotifier
+        private val readyNotifier: ReadyNotifier,
+        private val outcome: StartupOutcome
     ) : RequestCallback<UpdateResponse> {
 
         /**
@@ -170,10 +191,48 @@
             } else {
                 callback.onReady(false)
             }
+            outcome.settleReady(result != null)
         }
 
         override fun onFailure(msg: String?) {
             callback.onReady(false)
+            outcome.settleReady(false)
+        }
+    }
+
+    /**
+     * Joins the readiness and result outcomes of one initialize call and tells onComplete when
+     * both are known. The two requests may answer on different threads, so the state is locked.
+     */
+    private class StartupOutcome(
+        private val onComplete: ((Boolean) -> Unit)?
+    ) {
+
+        private var ready: Boolean? = null
+        private var result: Boolean? = null
+        private var completed = false
+
+        fun settleReady(success: Boolean) {
+            settle { ready = success }
+        }
+
+        fun settleResult(success: Boolean) {
+            settle { result = success }
+        }
+
+        private fun settle(record: () -> Unit) {
+            val succeeded = synchronized(this) {
+                record()
+                val readyOutcome = ready
+                val resultOutcome = result
+                if (completed || readyOutcome == null || resultOutcome == null) {
+                    return
+                }
+                completed = true
+                readyOutcome && resultOutcome
+            }
+            // Called outside the lock, so caller code never runs while it is held.
+            onComplete?.invoke(succeeded)
         }
     }
 
